In the service binding presenter, the rules for ending a submit are tangled into the network callback. Hiding the loading dialog and fetching the generic server error text are each written out twice, and the success check sits in nested conditions whose failure case is far from the test it belongs to. A change to how a submit ends has to be repeated in several spots, and one is easily missed. Please state each of these rules once and make the reply handling readable at a glance. Callers must see the same results, messages and order as today.

The callback handed to bindCloud does two jobs at once. It decides what a reply means, and it carries out the ending of a submit: hide the loading dialog, then tell the listener. Both onFailed and handleResult begin with hideLoading(), and both contain the same long statement that looks up R.string.yj_comm_server_error and passes it to onError. The listener call itself is spelled ServiceActionPresenter.this.listener four times, because the submit parameter of the same name shadows the field inside the anonymous class.

The cause is that "how a submit ends" has no home of its own. Each branch assembles it from parts, so the rule that the dialog goes away before the listener hears anything holds only because two methods both remember to do it. A third ending added later would have to remember it too. Listeners in the device and package binding screens may well open another window or leave the screen, so that order is worth stating in one spot.

The decision logic has its own awkwardness. handleResult first asks whether statusCode is 0 and the entity is present, then inside that asks whether entity.code is 0, with an unbraced else for the server message and a distant else for the generic error. There are only three outcomes, and a flat chain says so: a bad status or missing body gives the server error, a non-zero body code gives the server's msg, and anything else is success. Negating the outer condition turns statusCode == 0 && entity != null into statusCode != 0 || entity == null, and the short circuit still ensures that entity.code is read only on a non-null entity.

I give the presenter three small private methods: reportSuccess, reportError and reportServerError. The first two hide the dialog and then call the listener. The third only looks up the generic string and goes through reportError, so the resource is named once. The classification becomes a private reportResult on the presenter, and the callback shrinks to onFailed calling reportServerError and onResponse casting the object and passing it on.

A smaller option is to keep handleResult inside the callback and extract only the error string. That removes one repeated expression but leaves the dialog handling duplicated and the qualified listener references in place. Another is to have onFailed call the result method with an invented non-zero status and a null entity. It would reach the same message, but it disguises a transport exception as a reply, and I would rather have both paths meet at reportServerError, where the meaning is plain.

The listener field needs care. Its comment says it is read at reply time, so two overlapping submits both report to the newer listener. Moving the calls into presenter methods makes the plain name listener refer to the field, and it is still read when the reply arrives. Passing the submit parameter through instead would be tempting, but it would change which listener hears the first reply. That is a behaviour question and not part of this cleanup, so I keep the semantics and reword the comment to say who does the reading.

Take a reply with statusCode 0 and an entity whose code is 5 and whose msg is "bad code". Today the dialog is hidden, the outer test passes, the inner one fails, and onError receives "bad code". With the flat chain the first test is false, the second is true, and reportError hides the dialog and passes on "bad code". If msg is null, onError receives null in both forms; I do not substitute the generic text, because that would be a new result.

Now take statusCode 500 with a null entity. Today the outer condition fails and onError gets the generic server error after the dialog is hidden. In the new form statusCode != 0 is true, the entity is never touched, and reportServerError delivers the same string. A statusCode of 0 with a null entity takes the same branch through the second half of the condition, and an exception in onFailed arrives there directly.

One ordering detail does shift. The body code and the message text are now read just before the dialog is hidden instead of just after. These are a field read and a string lookup, so nobody using the screen can notice, and the order that matters, dialog first and listener second, is kept in every path. The cast to BaseEntity still happens in onResponse ahead of everything else, so an object of the wrong type fails at the same point as before.

The old handleResult is public within the anonymous class but carries no @Override, unlike its two neighbours, so it is probably declared only there and no one outside can depend on it. I name the presenter's version reportResult, which fits the other methods and cannot be confused with any member of Callback. The public surface that the two activities use, the constructor, submit and ResultListener, keeps its shape. The header comment says the callback hides the dialog, which stops being true, so it has to describe the report methods instead.

A test should pin the outcomes with a recording listener and a controllable reply: success for status 0 with code 0, the server's msg for status 0 with a non-zero code, and the generic string for a non-zero status, a missing body and an exception. It should also check that the dialog is no longer showing when the listener is called, and that with two submits pending both replies reach the second listener. That last case guards the one subtle behaviour a later tidy-up could easily alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Submits a cloud service binding for a device with a pass code through BindCloudApi and reports
  * success or an error message to ResultListener. submit stores the listener, shows a reusable
- * loading dialog and sends the user token with the device id and pass code. The callback hides the
- * dialog before reporting.
+ * loading dialog and sends the user token with the device id and pass code. The callback passes the
+ * outcome to the report methods, which hide the dialog before calling the listener.
  */
 package com.cn21.yj.cloud.service;
 
@@ -27,8 +27,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Read at reply time, so a second submit made before the first reply returns sends both
-     * results to the newer listener.
+     * Read by the report methods at reply time, so a second submit made before the first reply
+     * returns sends both results to the newer listener.
      */
     private ResultListener listener;
 
@@ -50,6 +50,22 @@
         }
     }
 
+    // Every submit ends in reportSuccess or reportError, so the dialog is always hidden before the
+    // listener is called.
+    private void reportSuccess() {
+        hideLoading();
+        listener.onSuccess();
+    }
+
+    private void reportError(String msg) {
+        hideLoading();
+        listener.onError(msg);
+    }
+
+    private void reportServerError() {
+        reportError(context.getString(R.string.yj_comm_server_error));
+    }
+
     /**
      * 提交操作
      *
@@ -67,32 +83,31 @@
 
             @Override
             public void onFailed(Exception e) {
-                hideLoading();
-                ServiceActionPresenter.this.listener.onError(context.getString(R.string.yj_comm_server_error));
-            }
-
-            public void handleResult(int statusCode, BaseEntity entity) {
-                hideLoading();
-                // Success requires status 0, a body, and a body code of 0. A non-zero body code
-                // reports the server's msg, while transport failures and missing bodies report the
-                // generic server error string.
-                if (statusCode == 0 && entity != null) {
-                    if (entity.code == 0) {
-                        ServiceActionPresenter.this.listener.onSuccess();
-                    } else
-                        ServiceActionPresenter.this.listener.onError(entity.msg);
-                } else {
-                    ServiceActionPresenter.this.listener.onError(context.getString(R.string.yj_comm_server_error));
-                }
+                reportServerError();
             }
 
             @Override
             public void onResponse(int statusCode, Object obj) {
-                handleResult(statusCode, (BaseEntity) obj);
+                reportResult(statusCode, (BaseEntity) obj);
             }
         });
     }
 
+
+    /**
+     * Success requires status 0, a body, and a body code of 0. A non-zero body code reports the
+     * server's msg, while a non-zero status or a missing body reports the generic server error
+     * string.
+     */
+    private void reportResult(int statusCode, BaseEntity entity) {
+        if (statusCode != 0 || entity == null) {
+            reportServerError();
+        } else if (entity.code != 0) {
+            reportError(entity.msg);
+        } else {
+            reportSuccess();
+        }
+    }
 
     public static interface ResultListener {
 
